On the VIP video page, a lesson that is playing is not stopped by the page when the user leaves it or moves to another of the step tabs. Sound can carry on behind another screen or under a different lesson list. Playback should end as soon as the page loses the foreground or a different tab is chosen. Selecting the tab already open must not interrupt the lesson.

The only place in these lifecycle methods that lets go of the GSY players is `onResume`. `onPause` does nothing beyond calling super, so when the user leaves the page the activity itself leaves the player running, and the release comes only if the user returns. Closing the page is worse, because that instance never resumes again. The home tabs open this page with a plain intent, so closing it normally puts the user back on the home screen, possibly with a lesson still audible. Tab changes have the same gap: `onSelected` restyles the title and stores `currentTab`, but never touches playback. The pager probably keeps neighbouring pages alive, so nothing there would stop the old lesson as a side effect.

I want the release in `onPause`. Pausing the player and resuming it later looks gentler, but `onResume` already releases everything, so a kept position would be thrown away on return anyway. Releasing earlier therefore costs the user nothing they have today. `onDestroy` is the wrong hook: it does not run when the page merely goes to the background, and on closing it can run after the next screen has resumed, where a global release could cut off a video that screen has just started.

For tabs, the release belongs in `onSelected`, since both a swipe and a tap should end up there. It has to be conditional, though. The indicator may report the selected title again without any real change, for instance at start-up or after a layout pass, and an unconditional release would then kill a lesson the user is watching. Comparing `index` with `currentTab` before the assignment separates the two cases. With `currentTab` at 0 and `index` 1, the present code just stores 1 and leaves the player alone; the new code releases first and then stores 1. With both at 0, neither version touches the player.

The release in `onResume` stays, still after the adapter refresh, because it also clears a player that some other page left behind when this one opens. With three callers the call deserves a small private method, and the class comment should mention the new moments. One visible consequence is that a lesson interrupted by a tab change will probably have to be started again by hand when the user goes back to it. I accept that, as leaving the page and returning already behaves that way. Whether the individual pages do any stopping of their own still has to be checked, but a second release should be harmless.

A test should pin down that `onPause` releases playback without waiting for a later resume, that going from tab 0 to tab 1 releases it once, and that a repeated selection of tab 0 while it is current releases nothing. It should also confirm that `currentTab` holds the new index after a switch, since the comparison relies on it for the next one.

@@ -2,8 +2,8 @@
  * Shows a three-step VIP video page built from a ViewPager with three tabs and a MagicIndicator
  * tab strip. Each tab title pairs a step label with a topic. initViews restores the last tab from
  * MMKV and builds the pager and indicator, which ViewPagerHelper keeps in step. It needs
- * viewPager, which initData binds. Selecting a tab restyles its title and records currentTab, and
- * each resume releases GSY player videos.
+ * viewPager, which initData binds. Selecting a tab restyles its title and records currentTab. GSY
+ * player videos are released when a different tab is selected and on each pause and resume.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
@@ -132,7 +132,15 @@
                         titleTv.setBackgroundResource(R.drawable.shape_bg_blue);
                         stepTv.setBackgroundResource(R.mipmap.icon_tip_orange);
 
-                        // Keeps the chosen tab in sync for code that reads currentTab.
+                        // A lesson started on the previous tab must not play on under this one.
+                        // The same tab can be reported again without a real change, and that
+                        // must not interrupt the lesson being watched.
+                        if (index != currentTab) {
+                            releasePlayers();
+                        }
+
+                        // Keeps the chosen tab in sync for code that reads currentTab, including
+                        // the comparison above on the next selection.
                         currentTab = index;
                     }
 
@@ -194,6 +202,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Released here rather than in onDestroy, which can run after the next page has resumed
+        // and would then stop that page's video.
+        releasePlayers();
     }
 
     @Override
@@ -202,8 +213,15 @@
         if(videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
         }
-        // All GSY player videos are released each time the page comes back to the foreground,
-        // after the adapter is refreshed if one exists.
+        // Clears any player that another page left behind, after the adapter is refreshed if one
+        // exists.
+        releasePlayers();
+    }
+
+    /**
+     * Stops and releases every GSY player video, whichever tab or page started it.
+     */
+    private void releasePlayers() {
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
     }
 
